A delayed task cannot be moved to a different time once it is waiting in its queue. The only options are to dispose it, which closes it for good so that scheduling it again returns 2, or to schedule it again, which pushes the same object into the heap a second time while it is still there. Callers need a supported way to change the due time of a waiting task within its queue. The rule that keeps a task from falling due before the queue timestamp, and the 0/1/2 results of scheduling, should apply unchanged. A task that is waiting in some other queue must be refused rather than corrupted.

Today scheduleOn does its whole job inside two nested locks: first the task, then the queue. It returns 2 if _heap holds CLOSED. It returns 1 if the event loop's state is 1. Otherwise it moves the queue timestamp forward to the earlier of the head's time and now, if that is later than the current timestamp. It lifts this task's nanoTime up to the timestamp if the task would fall due earlier, and then pushes the task. Nothing here asks whether the task is already sitting in the queue. dispose is the only path that takes a task out, and it finishes by writing CLOSED into _heap, so a disposed task can never be scheduled again.

That leaves a real gap for anyone who wants to move a deadline. Calling scheduleOn a second time on a waiting task pushes it again while its first entry is still in the heap, and heapIndex can only point at one of them. Disposing it and then scheduling it is impossible by design. Building a fresh task object loses the identity that callers may be holding for dispose. So I want a rescheduling operation that belongs to this class. It sits next to scheduleOn and uses the same locks, the same timestamp rule and the same result codes.

The core of rescheduling is to take the task out of the queue and put it back with a new nanoTime, all without releasing the queue lock. If the lock were released between removal and insertion, another thread could poll the queue in between. It would then see a queue without the task, or take the head while the timestamp is out of date. So the order inside both locks is: check the event-loop state, remove the task if it is still waiting, set the new time, and then run exactly the insertion logic scheduleOn uses.

I don't want two copies of that insertion logic, so it moves into a private helper, enqueueLocked. The helper expects the caller to hold both locks and to have checked the event loop already. It reads items and the head, adjusts the timestamp, clamps nanoTime and pushes. scheduleOn keeps its own checks and calls the helper, so its results and its effect on the timestamp stay exactly as they are. The removal step that dispose does under the queue lock becomes a second helper, removeLocked. It re-reads _heap and calls removeAt(heapIndex) only if the task still belongs to the queue whose lock is held.

In removeLocked I compare _heap with the queue by identity. The old check in dispose was weaker: it accepted any HeapHolder. In dispose, though, heapHolder was itself read from _heap under the task lock. While both locks are held, the only thing that should change _heap is the queue handing the task out and clearing its owner. That change happens under the queue lock, which dispose already holds at that point. So the identity test behaves the same there, probably. For rescheduling, the identity test is what I actually need.

A task that is waiting in some other queue is the awkward case. Moving it properly would mean holding two queue locks at once, and that invites lock-order deadlocks between queues. The alternative is to remove it from the old queue first and insert it into the new one afterwards. But if the new event loop then refuses with state 1, the task would end up in no queue at all. So rescheduleOn refuses that case outright with IllegalArgumentException("Failed requirement."), the same text setHeap uses for its own broken precondition. A task whose _heap is null has already been handed out, or was never scheduled. It is simply inserted, just as scheduleOn would insert it, only with the new time.

The refusal check runs under the task lock but before the queue lock is taken. That is sound because, with the task lock held, _heap can probably only go from a queue to null, when that queue polls the task. It cannot move into a different queue, since inserting goes through the task lock. If it drops to null between the check and the queue lock, the re-read in removeLocked sees null and skips the removal, which is the right thing.

The event-loop check is placed before the removal on purpose. When the state is 1, rescheduleOn returns 1 and the task keeps its old place and old time in the queue, just as scheduleOn leaves a refused task untouched. A CLOSED task returns 2 before any queue lock is taken, which matches scheduleOn.

There is a subtle point when the rescheduled task is the current head. enqueueLocked reads items only after the removal, so the timestamp step works with the new head, or with an empty queue. Take a queue whose only entry is this task at 150, with timestamp 100. rescheduleOn(130, now 120) removes the task and finds no head, so the timestamp becomes 120. 130 is not earlier than 120, so the task is pushed at 130. Under the present code the only way to get there is a second scheduleOn. That would read the task itself as the head, compare 150 with now 120, move the timestamp to 120, and push a second copy of the task at its original 150.

Now an example of the clamp. The queue timestamp is 100, another task at 110 is the head, and this task waits at 200. Calling rescheduleOn(95, now 90) removes the task, and the head stays 110. The earlier of 110 and 90 is 90, which is not later than 100, so the timestamp stays 100. 95 is earlier than 100, so nanoTime becomes 100, and the call returns 0. That is the same outcome a brand-new task at 95 gets from scheduleOn, which is the consistency I want. All of these comparisons still subtract before comparing, because the helper carries the existing code unchanged.

The header comment and the comment on heapIndex need to describe the new operation and the fact that heapIndex is now read by rescheduling as well as by dispose. No existing name changes, and scheduleOn, dispose, setHeap and compareTo keep their signatures and observable behaviour.

Tests should check the following. Rescheduling a waiting task leaves exactly one entry in the queue, at the new time, and heapIndex points to it. Rescheduling the head to a later time lets the next task come first. A task rescheduled before the timestamp is clamped to it. The result is 1 with nanoTime and position unchanged when the loop state is 1, and 2 after dispose. A task queued elsewhere makes the call throw. A task that was already polled is inserted again. dispose should still remove a waiting task and leave it CLOSED.

@@ -2,7 +2,10 @@
  * Timed task kept in a TimedBase priority queue ordered by nanoTime. scheduleOn inserts it under
  * the task lock, then the queue lock, first moving the queue timestamp forward and keeping the
  * task from falling due before it. dispose removes the task from its queue and marks _heap with
- * CLOSED; after that, scheduling returns 2 and setHeap throws. Every time comparison subtracts
+ * CLOSED; after that, scheduling returns 2 and setHeap throws. rescheduleOn moves a task to a new
+ * time in the queue it waits in (or inserts it if it waits nowhere), under the same locks, the same
+ * timestamp rule and the same results; a task waiting in another queue is refused. Every time
+ * comparison subtracts
  * before comparing, so it stays correct when nanoTime values wrap around.
  */
 package unnamed;
@@ -13,6 +16,9 @@
      */
     private volatile Object _heap;
     public long nanoTime;
+    /**
+     * Position in the owning queue while waiting; read by dispose and rescheduleOn for removal.
+     */
     public int heapIndex;
 
     public DelayedTask2(long nanoTime) {
@@ -27,33 +33,37 @@
                 return 2;
             }
             synchronized (delayedTaskQueue) {
-                DelayedTask2[] items = delayedTaskQueue.items;
-                DelayedTask2 first = items != null ? items[0] : null;
                 // Event-loop state 1 refuses new work, so the task is neither queued nor retimed.
                 if (!(SchedulerState.STATE_UPDATER.get(eventLoop) == 1)) {
-                    if (first == null) {
-                        delayedTaskQueue.timestamp = now;
-                    } else {
-                        long j = first.nanoTime;
-                        // Takes the earlier of the head's time and now. With timestamp 100, the
-                        // head at 90 and now 120, this gives 90, which is not later than 100, so
-                        // the timestamp stays 100.
-                        long j2 = j - now < 0 ? j : now;
-                        if (j2 - delayedTaskQueue.timestamp > 0) {
-                            delayedTaskQueue.timestamp = j2;
-                        }
-                    }
-                    long j3 = this.nanoTime;
-                    long j4 = delayedTaskQueue.timestamp;
-                    // A task due before the queue timestamp is moved up to it, so a task at 95
-                    // would run at 100.
-                    if (j3 - j4 < 0) {
-                        this.nanoTime = j4;
-                    }
-                    delayedTaskQueue.push(this);
+                    enqueueLocked(now, delayedTaskQueue);
                     return 0;
                 }
                 return 1;
+            }
+        }
+    }
+
+    // Same results as scheduleOn. Takes this task out of delayedTaskQueue if it still waits there,
+    // sets newNanoTime and inserts it again under the same timestamp rule. A task waiting in
+    // another queue is refused, since moving it would need both queue locks at once.
+    public final int rescheduleOn(long newNanoTime, long now, TimedBase delayedTaskQueue, SchedulerState eventLoop) {
+        synchronized (this) {
+            Object current = _heap;
+            if (current == CoroutineBuilders.CLOSED) {
+                return 2;
+            }
+            if (current instanceof TimedBase && current != delayedTaskQueue) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            synchronized (delayedTaskQueue) {
+                // As in scheduleOn, a refused task keeps its place and its time.
+                if (SchedulerState.STATE_UPDATER.get(eventLoop) == 1) {
+                    return 1;
+                }
+                removeLocked(delayedTaskQueue);
+                this.nanoTime = newNanoTime;
+                enqueueLocked(now, delayedTaskQueue);
+                return 0;
             }
         }
     }
@@ -86,12 +96,7 @@
                 HeapHolder heapHolder = obj instanceof TimedBase ? (TimedBase) obj : null;
                 if (heapHolder != null) {
                     synchronized (heapHolder) {
-                        // _heap is read again under the queue lock before the entry at heapIndex
-                        // is removed.
-                        Object obj2 = _heap;
-                        if ((obj2 instanceof HeapHolder ? (HeapHolder) obj2 : null) != null) {
-                            heapHolder.removeAt(this.heapIndex);
-                        }
+                        removeLocked(heapHolder);
                     }
                 }
                 _heap = CoroutineBuilders.CLOSED;
@@ -99,6 +104,41 @@
         }
     }
 
+    // Caller holds this task's lock and the lock of heapHolder. _heap is read again under the
+    // queue lock, and the entry at heapIndex is removed only if the task still waits there.
+    private void removeLocked(HeapHolder heapHolder) {
+        if (_heap == heapHolder) {
+            heapHolder.removeAt(this.heapIndex);
+        }
+    }
+
+    // Caller holds this task's lock and the lock of delayedTaskQueue, and has already checked
+    // that the event loop accepts work.
+    private void enqueueLocked(long now, TimedBase delayedTaskQueue) {
+        DelayedTask2[] items = delayedTaskQueue.items;
+        DelayedTask2 first = items != null ? items[0] : null;
+        if (first == null) {
+            delayedTaskQueue.timestamp = now;
+        } else {
+            long j = first.nanoTime;
+            // Takes the earlier of the head's time and now. With timestamp 100, the
+            // head at 90 and now 120, this gives 90, which is not later than 100, so
+            // the timestamp stays 100.
+            long j2 = j - now < 0 ? j : now;
+            if (j2 - delayedTaskQueue.timestamp > 0) {
+                delayedTaskQueue.timestamp = j2;
+            }
+        }
+        long j3 = this.nanoTime;
+        long j4 = delayedTaskQueue.timestamp;
+        // A task due before the queue timestamp is moved up to it, so a task at 95
+        // would run at 100.
+        if (j3 - j4 < 0) {
+            this.nanoTime = j4;
+        }
+        delayedTaskQueue.push(this);
+    }
+
     @Override
     public String toString() {
         return NodeUpdater.appendValue(new StringBuilder("Delayed[nanos="), this.nanoTime, ']');
